The login tests cover a correct first sign-in and a wrong password, but no test shows that a user can recover from a mistake. Someone who mistypes their password or e-mail address corrects it on the same screen and expects to get in. Please cover both recoveries through to the overview, so that a login screen left stuck after an error fails the tests.

According to the header comment, the tests cover a sign-in that reaches the overview and a wrong password that shows an error and starts nothing. Each of those is a single attempt on a fresh screen, because seededCredentialsReachTheOverview calls startToLogin, then logIn once, and then waits for the next activity. Nothing joins a failure to a later success on the same LoginActivity. If the screen kept its button disabled after a refusal, or held on to a stale validation state, the sign-in tests described there would probably still pass.

I want two cases. In the first, "not-the-password" is refused, and TestBackend.PASSWORD is then entered on the same activity. In the second, "alex@" is typed into loginField, and a normal logIn follows. Between them they cover a refusal that comes from the backend and one that comes from the field's own validation. logIn suits both, since it fills both fields, checks that the button is enabled and taps it. A button that never recovers therefore fails at that check, before any wait for a screen.

All three sign-ins should end in the same state, so I move the checks that follow logIn in the seeded test into a helper, assertReachesOverview, and call it from each test. Copying the wait and the type check into every test would also work, but the copies could drift apart. Extending the seeded test with a failed attempt first would be worse, because it would no longer show that a clean first sign-in works by itself. The seeded test keeps its checks, only reached through the helper.

The order inside each new test matters. After the wrong password I wait until errorView is visible, because the refusal arrives asynchronously and a second attempt made too early would race with it. I then assert that nextStartedActivity is null, so the activity the helper finds can only come from the second attempt. For the e-mail case I first assert that validationError shows input_valid_email. Without that check, the test could pass even if the field had never rejected the address. I leave out any claim about the button's state while "alex@" is in the field, since I would have to check what the screen promises there.

With the present tests, the sequence "not-the-password" then TestBackend.PASSWORD is never tried in the seeded path, which enters only the correct password. With the new case, the first entry must give a visible error and a null next activity, and the second must give an OverviewActivity. Likewise, "alex@" must give the input_valid_email text before the corrected address leads to the overview. I expect both to pass with the app as it is, but this still has to be confirmed by running them. The button is probably enabled again by the time the error appears, and if it is not, that is worth knowing. The header comment lists what the tests cover, so it gains the two recoveries.

@@ -4,7 +4,9 @@
  * takes the activity it started. logIn fills both fields, checks that the button is enabled and
  * taps it. The tests cover the first screen and its impressum link, and the e-mail field's
  * validation messages. They also cover a sign-in that reaches the overview and finishes the login
- * screen, and a wrong password that shows an error and starts nothing.
+ * screen, and a wrong password that shows an error and starts nothing. Two more make a mistake
+ * first, a refused password or a malformed e-mail address, then correct it on the same screen and
+ * reach the overview.
  */
 package com.cyvarel.ngbt.android.app.login
 
@@ -93,6 +95,34 @@
     fun seededCredentialsReachTheOverview() {
         val login = startToLogin()
         logIn(login, TestBackend.PASSWORD)
+        assertReachesOverview(login)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneReachesTheOverview() {
+        val login = startToLogin()
+        logIn(login, "not-the-password")
+        val error = Screens.view<TextView>(login, R.id.errorView)
+        Screens.waitUntil { error.visibility == View.VISIBLE }
+        // Nothing has started yet, so the overview below can only come from the second attempt.
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        logIn(login, TestBackend.PASSWORD)
+        assertReachesOverview(login)
+    }
+
+    @Test
+    fun aCorrectedEmailReachesTheOverview() {
+        val login = startToLogin()
+        val loginField = Screens.view<EditTextValidationView>(login, R.id.loginField)
+        loginField.setText("alex@")
+        // The field must have rejected the address, or there is nothing to recover from.
+        assertEquals(login.getString(R.string.input_valid_email), loginField.findViewById<TextView>(R.id.validationError).text.toString())
+        logIn(login, TestBackend.PASSWORD)
+        assertReachesOverview(login)
+    }
+
+    /** Waits for the screen that a successful sign-in starts and checks that it is the overview. */
+    private fun assertReachesOverview(login: LoginActivity) {
         Screens.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         val overview = Screens.next(login)
         assertTrue(overview is OverviewActivity)
